The permission dialogs in PermissionsUtils give the player only one way forward. The request dialog offers a single button that asks again, and the dialog that sends the player to the app's system settings offers a single button that opens them. If the player backs out or taps outside either dialog, it just disappears, and the game never finds out. Callers need a way to offer a cancel choice and to be told when the player turns a dialog down, so the game can fall back gracefully. Existing calls must keep working and look exactly as they do today.

Today, when `onActivityResultCheckSelfPermission` runs on API 23 or above and finds a permission that is not granted, it hands the whole array and the request code to `alertRequestPermissionDialog` and returns false. That dialog is built with a message and a single positive button. Its click listener calls `activity.requestPermissions(permissions, requestCode)`, and `builder.show()` puts the dialog on screen before any click can happen. `openAppSettings` has the same shape: one message, one positive button that starts the application details settings screen, then `builder.show()`.

Neither builder sets a negative button or a cancel listener. The player can still dismiss an AlertDialog with the back key, and usually with a touch outside it. When that happens, neither `requestPermissions` nor the settings intent fires, so no permission result comes back through the activity callback. The method already returned false, so the caller knows the permission was missing at the time of the check. What it cannot learn is that the player has now refused and that nothing more will happen. A game waiting for the permission result can hang there indefinitely.

What I want is an opt-in way for the caller to be told about a refusal, and, when the caller opts in, a visible cancel choice instead of the hidden back-key path. I'll add a small public callback interface, `OnPermissionDeclinedListener`, with one method `onDeclined()`. The check method and `openAppSettings` each get an overload that takes one. The existing signatures stay and delegate with null, so every current call compiles and behaves as before. The test code's `onActivityResultCheckSelfPermission(activity, camera, 7)` and `openAppSettings(activity)` go through those unchanged entry points.

I considered the alternative of always adding a cancel button. That would change what existing callers show, and a caller that cannot react to the refusal gains nothing from it. Tying the button to the presence of a listener keeps the two together: if someone is listening, the player gets an explicit way to refuse, and otherwise the dialog looks exactly as it does now. I also considered returning a richer result from the check method, but it returns before the player has made any choice, so only a callback can report the outcome.

Both dialogs need the same decline wiring, so I'll put it in one private helper, `addDeclineOption`, that takes the builder and the listener. With a null listener it returns at once and touches nothing. With a listener, it sets a negative button whose label is written in the file's escaped-string style, and whose click calls `onDeclined()`. It also sets an `OnCancelListener` on the builder that calls `onDeclined()` as well. Both `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener` come from the `DialogInterface` import the file already has, so no new import is needed.

A negative-button click dismisses the dialog rather than cancelling it, so it does not also trigger the cancel listener. Back and touch-outside cancel the dialog without touching either button. Each way out therefore reports exactly once. The positive button's behaviour is untouched: it still re-requests the full array with the same request code, or opens the details screen with the same flags. A player who accepts never triggers the listener. The helper call goes right before each `builder.show()`, so the options are in place when the dialog appears.

`alertRequestPermissionDialog` is private, so I can simply widen its signature to carry the listener; the only call to it is the one I am changing. It keeps its own API-level check. Below API 23 the check method never reaches the dialog and returns true, so the listener is never called there. That matches the existing promise that lower versions count as granted. `openAppSettings` has no version check, so with a listener its cancel button appears on any version, consistent with the Javadoc that says it shows everywhere.

Here is an example with `camera` as the array, request code 7, and the camera permission denied. Today the call returns false and shows a one-button dialog. Pressing back closes it, and nothing else happens. With the new overload and a listener, the call still returns false and the dialog has two buttons. Pressing back or the cancel button runs `onDeclined()` once. Pressing the positive button still calls `requestPermissions` with `camera` and 7. With the new overload and a null listener, the dialog is the same single-button one as today. If the permission is already granted, every overload returns true and no dialog or listener is involved.

The existing Javadoc on the three-argument check method stays accurate. It still returns true when everything is granted and otherwise opens the dialog for the first missing permission. The new overload gets its own comment saying that a non-null listener adds the cancel button and reports any decline. The comment in the file header still describes the positive button correctly, so it can stay. `somePermissionPermanentlyDenied` and the rationale helpers are unrelated to the dialogs and do not change.

A test should pin down a few things. The three-argument check and the one-argument `openAppSettings` still show a dialog with no negative button. With a listener, the negative button exists, and clicking it calls `onDeclined()` once. Cancelling the dialog also calls it once. Clicking the positive button does not call it and still issues the same permission request with code 7. The return values of the check method should be identical across overloads for the same permission state.

@@ -24,15 +24,33 @@
 public class PermissionsUtils {
 
     /**
+     * Called when the user turns down one of the permission dialogs, either with its cancel
+     * button or by dismissing it with back or a touch outside.
+     */
+    public interface OnPermissionDeclinedListener {
+        void onDeclined();
+    }
+
+    /**
      * Returns true when every permission is granted, or on any API below 23. An empty array also
      * gives true. Otherwise the first missing permission opens the dialog, and the method returns
      * false without checking the rest.
      */
     public static boolean onActivityResultCheckSelfPermission(Activity activity, String[] permissions, int requestCode) {
+        return onActivityResultCheckSelfPermission(activity, permissions, requestCode, null);
+    }
+
+    /**
+     * Same as above, but when declinedListener is not null the dialog also gets a cancel button,
+     * and declining the dialog in any way notifies the listener. A null listener keeps the dialog
+     * exactly as above.
+     */
+    public static boolean onActivityResultCheckSelfPermission(Activity activity, String[] permissions, int requestCode,
+                                                              OnPermissionDeclinedListener declinedListener) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for (String permission : permissions) {
                 if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    alertRequestPermissionDialog(activity, permissions, requestCode);
+                    alertRequestPermissionDialog(activity, permissions, requestCode, declinedListener);
                     return false;
                 }
             }
@@ -67,7 +85,8 @@
         return false;
     }
 
-    private static void alertRequestPermissionDialog(final Activity activity, final String[] permissions, final int requestCode) {
+    private static void alertRequestPermissionDialog(final Activity activity, final String[] permissions, final int requestCode,
+                                                     final OnPermissionDeclinedListener declinedListener) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setMessage("\u6e38\u620f\u9700\u8981\u8bbf\u95ee \u201c\u8bfb\u53d6\u7535\u8bdd\u72b6\u6001\u201d \u548c \u201c\u8bfb\u5199\u5916\u90e8\u5b58\u50a8\u201d\uff0c\u6743\u9650");
@@ -79,6 +98,7 @@
                     activity.requestPermissions(permissions, requestCode);
                 }
             });
+            addDeclineOption(builder, declinedListener);
             builder.show();
         }
     }
@@ -87,6 +107,14 @@
      * Has no API-level check, so it shows on any version.
      */
     public static void openAppSettings(final Activity activity) {
+        openAppSettings(activity, null);
+    }
+
+    /**
+     * Same as above, but when declinedListener is not null the dialog also gets a cancel button,
+     * and declining the dialog in any way notifies the listener.
+     */
+    public static void openAppSettings(final Activity activity, final OnPermissionDeclinedListener declinedListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage("\u6e38\u620f\u9700\u8981\u8bbf\u95ee \u201c\u8bfb\u53d6\u7535\u8bdd\u72b6\u6001\u201d \u548c \u201c\u8bfb\u5199\u5916\u90e8\u5b58\u50a8\u201d\uff0c\u8bf7\u5230 \u201c\u5e94\u7528\u4fe1\u606f -> \u6743\u9650\u201d \u4e2d\u6388\u4e88\uff01");
         builder.setPositiveButton("\u53bb\u624b\u52a8\u6388\u6743", new DialogInterface.OnClickListener() {
@@ -107,7 +135,31 @@
                 activity.startActivity(intent);
             }
         });
+        addDeclineOption(builder, declinedListener);
         builder.show();
     }
 
+    /**
+     * Adds a cancel button and a cancel listener that both report to declinedListener. Does
+     * nothing when declinedListener is null, so the dialog keeps its single button.
+     */
+    private static void addDeclineOption(AlertDialog.Builder builder, final OnPermissionDeclinedListener declinedListener) {
+        if (declinedListener == null) {
+            return;
+        }
+        builder.setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                declinedListener.onDeclined();
+            }
+        });
+        // Back and touch outside cancel the dialog without any button, so report those too.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                declinedListener.onDeclined();
+            }
+        });
+    }
+
 }
